When a request names no server, the admin tool only checks whether the user is logged in on the first configured server. A user logged in on any other configured server is treated as not logged in. Any configured server with a login should count.

Today `assertLogin` has two paths. If the request carries a `server` parameter, it asks that server for its current user. If not, it takes `Config.getInstance().getServerListUrl()` and only calls `getUser` for `urls.get(0)`. The method returns true only if that user exists and is not anonymous. So with servers A and B configured, a user logged in on B but anonymous on A gets false from `assertLogin`. `context` then holds A's anonymous user. An empty list makes `urls.get(0)` throw, which the surrounding catch swallows.

I want the no-parameter path to try each configured server in order and stop at the first one that reports a non-anonymous user. That user stays in `context` and the method returns true. The explicit `server` path stays exactly as it is, since the caller chose that server on purpose. I keep the loop inside the else branch rather than having `getUser` search. `getUser` is correct for one URL and is shared with the explicit path.

The awkward part is `context`: every `getUser` call overwrites `"user"`. If no server has a login, a plain loop would leave the last server's anonymous user there, while today it is the first server's. `handleRequest` reads that entry to decide whether to forward to the feed view. So I remember the result for index 0 and put it back when nothing matched. If that first lookup threw, I remove the key, matching today, where a failure left no user in the context. An empty list now simply ends the loop and returns false, with no exception. A failure on one server is printed as before and the loop moves on.

Examples for A anonymous and B logged in, no parameter. Now: false, with A's anonymous user in context. After: true, with B's user in context. For both anonymous: false with A's user in context, both before and after. Tests should cover the login on a later server, the all-anonymous case keeping the first user, and a throwing first server.

@@ -52,7 +52,8 @@
 
 
 	/**
-	 * Asserts that the user is logged into the server. 
+	 * Asserts that the user is logged into the server. When the request names 
+	 * no server, every configured server is tried in order until one has a login. 
 	 * 
 	 * @param request
 	 * @return
@@ -69,12 +70,29 @@
 			}
 		} else {
 			List<String> urls = Config.getInstance().getServerListUrl();
-			//test if we have logged in..
-			try {
-				current = getUser(urls.get(0), current, context); 
-			} catch(Exception e){
-				e.printStackTrace(); 
+			//test if we have logged in on any of the configured servers..
+			User first = null; 
+			for(int i = 0; i < urls.size(); i++){
+				try {
+					current = getUser(urls.get(i), null, context); 
+				} catch(Exception e){
+					e.printStackTrace(); 
+					current = null; 
+				}
+				if(current != null && !current.isAnonymous()){
+					return true; 
+				}
+				if(i == 0){
+					first = current; 
+				}
 			}
+			//no login found, keep the first server's user as before
+			if(first != null){
+				context.put("user", first); 
+			} else if(!urls.isEmpty()){
+				context.remove("user"); 
+			}
+			return false; 
 		}
 		return (current != null && !current.isAnonymous());
 	}
